The full goods list in a shop can show the same goods twice. Goods arrive ten per page, and when the shop puts something new on sale between two pull-ups, the tail of one page slides onto the next and is shown again. Scrolling down should bring only goods that are not in the list yet, in the order they arrive. A further page that holds nothing new should leave the rows alone and still count as fetched, so the next pull-up moves on. The first page and pull-down refresh should behave as they do now.

The fragment pages through a shop's goods by number. The first page replaces listBeen and gets a fresh StoreGoodsAdapter, and each pull-up asks for the page after the last one and hands everything in the reply to listBeen.addAll. Nothing compares the reply with what is already on the screen, so the list is right only if the shop's goods stand still for as long as somebody is scrolling through them.

They need not stand still. Page numbers are offsets in disguise: page 2 means items eleven to twenty at the moment of the request, not the ten items after the last row shown. If one item is put on sale ahead of the rows already loaded, every later item moves down by one, and the last item of page 1 becomes the first item of page 2. I am assuming that new goods go to the front, which is probably how the server sorts them, but any insertion above the loaded part has the same effect.

Take goods with ids 30 down to 1. Page 1 brings 30 to 21. Then the shop lists 31, and the next pull-up receives 21 to 12. Under the present lines all ten are appended, so the list has twenty rows, with 21 at positions 9 and 10, one directly under the other. With the new lines 21 is recognised and left out, nine goods are appended, and the list has nineteen rows with each of them once. The following pull-up asks for page 3, gets 11 to 2, and all ten go in.

The heavier case is a page made up of repeats. If ten new goods are listed after page 1 is loaded, page 2 is 30 to 21 again. Today the user sees the same ten rows a second time. With the change the list stays at ten rows, and page still becomes 2. That last part matters: if page advanced only when something was appended, the next pull-up would ask for page 2 again, and as long as the shop's goods stayed put the user could never get past it. Advancing means that the next pull-up asks for page 3, which holds 20 to 11.

I considered going straight on to the following page when a reply has nothing new, which would spare the user one pull. I decide against it. If the server answers a page number past the end by repeating its last page, that would turn into an endless chain of requests. One request per pull keeps the user in charge, and the footer is closed by endLoadingMore as it is for any other page.

What counts as the same goods needs some care. The id alone is tempting, but a row also carries a type, and CommodityInfo is opened with both values. Whether ids are unique across types still has to be checked on the server side. If they are not, comparing ids only would hide goods that are really different. So the key joins id and type: two rows are treated as the same only when tapping them would open the same thing. Building the key as a string also means it does not matter which types the two getters return.

This leaves goods that come without an id. Several of those with the same type share a key, so only the first would be kept when they arrive on a further page. I accept that, because such rows have nothing to tell them apart when they are tapped either. A repeat inside a single further page is dropped by the same test, since each key is recorded as soon as it has been looked at.

The keys could be rebuilt from listBeen on every pull-up, but I prefer to keep them in a set beside the list. The price is one more thing that has to stay in step, and there are two places that install a whole list: the first page, and a further page that succeeds before any adapter exists. Both do nearly the same work today, so I let them share showGoods, which replaces the list, the keys and the adapter together. No path can then swap the list and leave old keys behind, which would hide goods that are no longer shown.

Sharing that method does not alter either path. The first page still shows rl_no when it is empty and hides it otherwise. The further page reaches this code only when it has items, so the same size check yields GONE there, exactly what the direct call sets now. The first page is also taken over as it arrives, without filtering, so a refresh shows just what the server sends.

Appending still goes into the existing listBeen object rather than into a new list. The adapter is built on that object and tapped rows are probably looked up in it by position, so replacing it would break the pairing. Filtering first and then calling addAll once keeps that intact, and the single notifyDataSetChanged after it still covers both branches.

MyStore creates the fragment with its plain constructor, and its test expects a single row, 新上架的茶杯, in the list. Neither needs anything new: no constructor argument or setting is involved, and one item is never a repeat of itself. One limit remains. The item that caused the shift does not appear until the user pulls down to refresh, and goods taken off sale shift pages the other way, so an item can still be skipped. Repeats can be recognised from what is already loaded; gaps cannot.

A test should load ten goods, answer the pull-up with a page whose first item repeats the last row, and expect nineteen rows in arrival order. A second should answer with ten repeats, expect ten rows, and check that the next request is for page 3. A third should use an equal id with a different type and expect both rows. The last should refresh after a pull-up and then load page 2 again, expecting its goods to be appended, which proves that the keys are renewed with the list.

@@ -2,9 +2,11 @@
  * Lists a shop's goods ten per page in a ListView inside a BGARefreshLayout, with pull-down
  * refresh and pull-up loading of further pages. The shop id comes from the host activity's intent.
  * getGoodslist fetches page 1 and installs a new StoreGoodsAdapter over listBeen, while load-more
- * fetches page + 1 and appends to that same list. The page field advances only when a further page
- * returns items, and refresh resets it to 1. Tapping a row opens CommodityInfo for the item at
- * that position in listBeen.
+ * fetches page + 1 and appends to that same list. Goods that are already listed are left out of a
+ * further page, because pages shift when the shop lists something new between two requests. The
+ * page field advances only when a further page returns items, even if all of them are repeats, and
+ * refresh resets it to 1. Tapping a row opens CommodityInfo for the item at that position in
+ * listBeen.
  */
 package com.zaldadex.yb.myStore.fragment;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部宝贝的页面
@@ -51,6 +55,8 @@
     private String result;
     private List<ListBean> listBeen;
     private List<ListBean> data_list;
+    // 已显示商品的标识，加载更多时用来去掉重复的商品
+    private Set<String> shownKeys = new HashSet<>();
     private ObjBean obj;
     private ObjBean otherObj;
     private StoreGoodsAdapter storeGoodsAdapter;
@@ -110,15 +116,47 @@
                 root = gson.fromJson(jsonString, Root.class);
                 result = root.getResult().getResultCode();
                 if (result.equals("0")) {
-                    listBeen = root.getList();
-                    // An empty page shows rl_no. The adapter is replaced either way: load-more
-                    // appends to this same listBeen and notifies this adapter, so they stay a pair.
-                    rl_no.setVisibility(listBeen.size() == 0 ? View.VISIBLE : View.GONE);
-                    storeGoodsAdapter = new StoreGoodsAdapter(getActivity(), listBeen);
-                    listview.setAdapter(storeGoodsAdapter);
+                    // Page 1 is shown exactly as it arrives; only further pages are filtered.
+                    showGoods(root.getList());
                 }
             }
         });
+    }
+
+    // 用一页数据替换整个列表
+    private void showGoods(List<ListBean> goods) {
+
+        listBeen = goods;
+        // An empty page shows rl_no. The adapter is replaced either way: load-more appends to this
+        // same listBeen and notifies this adapter, so they stay a pair.
+        rl_no.setVisibility(listBeen.size() == 0 ? View.VISIBLE : View.GONE);
+        // The keys always describe the current listBeen. Old ones left behind would hide goods
+        // that are no longer shown.
+        shownKeys.clear();
+        for (ListBean item : listBeen) {
+            shownKeys.add(goodsKey(item));
+        }
+        storeGoodsAdapter = new StoreGoodsAdapter(getActivity(), listBeen);
+        listview.setAdapter(storeGoodsAdapter);
+    }
+
+    // 只添加列表中还没有的商品
+    private void appendNewGoods(List<ListBean> goods) {
+
+        List<ListBean> newGoods = new ArrayList<>();
+        for (ListBean item : goods) {
+            // add returns false when the key is already there, which means the item is a repeat.
+            if (shownKeys.add(goodsKey(item))) {
+                newGoods.add(item);
+            }
+        }
+        listBeen.addAll(newGoods);
+    }
+
+    // Two items are the same goods when both id and type match: these are the two values that
+    // onItemClick takes from an item to open CommodityInfo.
+    private String goodsKey(ListBean item) {
+        return item.getId() + "_" + item.getType();
     }
 
     @Override
@@ -180,15 +218,14 @@
                         if (storeGoodsAdapter == null) {
                             // No adapter yet means the first load has not succeeded, so this page
                             // becomes the whole list and the empty view is hidden.
-                            rl_no.setVisibility(View.GONE);
-                            listBeen = data_list;
-                            storeGoodsAdapter = new StoreGoodsAdapter(getActivity(), listBeen);
-                            listview.setAdapter(storeGoodsAdapter);
+                            showGoods(data_list);
                         } else {
-                            listBeen.addAll(data_list);
+                            appendNewGoods(data_list);
                         }
                         // Rows appended through addAll only appear once the adapter is notified.
                         storeGoodsAdapter.notifyDataSetChanged();
+                        // A page of nothing but repeats counts as fetched too; otherwise the next
+                        // pull-up would ask for the same page again.
                         page = number;
                         mRefreshLayout.endLoadingMore();
                     }
